The hobby editor's suggestion cloud drifts out of step with the hobby list. Hobbies the guide already has are still offered as suggestions, so tapping one adds it a second time. Deleting a hobby that came from a suggestion never puts that suggestion back, so it cannot be picked again until the screen is reopened. Typing a hobby that is already in the list also adds a duplicate.

Each hobby should appear at most once in the list that gets saved. The cloud should offer exactly the suggestions not yet chosen, in their usual order, and update after every add or delete.

At the moment the tag cloud is filled once in initView. Every label in morelist is copied into tagList, and the cloud is handed that list. The only later change is in onTagClick. It appends the stripped label to nowlist, calls tagList.remove(position) and passes tagList to the cloud again. So tagList only ever shrinks, and only through that one path. Nothing else that changes nowlist also touches tagList: not the initial load from user.getHobby(), not the typed entry on interest_finish, and not the delete icon in NowRecycleAdapter.

Each of those paths has a visible consequence. Suppose the guide's stored hobbies are ["摄影","音乐"]. The cloud still shows all nine suggestions, including "+ 摄影" and "+ 音乐". Tapping "+ 摄影" passes the size check, because 2 is below 4, and leaves nowlist as ["摄影","音乐","摄影"]. The save button would then send that duplicated array. Now suppose the guide taps "+ 动漫" and then deletes it with the row's icon. nowlist goes back to what it was, but tagList has already lost that tag and nothing adds it back, so 动漫 can only come back as typed text. The typed path has a related gap. Its own comment says entries are added with no duplicate check, so typing 音乐 a second time is accepted.

The root cause is that tagList is maintained incrementally as a second copy of the state, while nowlist is the real state. I would rather derive the cloud from nowlist every time nowlist changes. morelist is already the fixed master list in a fixed order, and initView never shrinks it. The cloud should show every morelist label whose stripped hobby is not in nowlist, in morelist order. I will add a private refreshTags that clears tagList, walks morelist, skips labels whose stripped text is already in nowlist, and hands tagList to the cloud. The "+ " stripping that onTagClick does inline with substring(2, length) becomes a small private stripPrefix. That way refreshTags and the tag click share one definition of how a label maps to a hobby.

I did consider keeping the incremental approach and inserting a removed suggestion back into tagList on delete. That requires finding the right index to keep morelist order, and the load path and the typed path would each need a similar special case. Rebuilding from nine fixed labels costs nothing and cannot drift. Click positions still index into tagList, as they do today, because the rebuilt tagList is exactly what the cloud is given. I pass the same tagList instance to setTags as the current code already does after remove, so the cloud is used no differently than before.

With refreshTags available, the tag-building loop in initView collapses into one call, made after nowlist has been loaded. Loaded hobbies that match suggestions are then hidden from the start. I also make the load loop skip entries that are already in nowlist. Otherwise stored data that already contains a repeat would keep it, and it would be saved back unchanged. This is the only point where what gets saved can differ from what was stored, and it only drops exact repeats. The partial-failure behaviour stays as it is, so entries read before a JSONException remain.

In onTagClick, the cap check and its "最多添加四个哦" toast stay. The add becomes nowlist.add(stripPrefix(...)), followed by notifying the row adapter and calling refreshTags, in place of tagList.remove and setTags. The result for a first pick is the same as today. What changes is that the cloud can never offer a hobby that is already chosen, so this path cannot create a duplicate.

The interest_finish branch needs restructuring. The cap check comes first and is unchanged, and so is the "请输入字符" toast for empty input. Then comes a new check: if nowlist already contains the typed text exactly, a "已经添加过了" toast is shown. The text field stays open so the guide can change the entry. Otherwise the entry is added as typed, the list is notified, the cloud is refreshed, and the plus/finish/edit visibility flips back as before. The refresh matters because typing 摄影 should make "+ 摄影" disappear. I keep the rule that input is not trimmed, so " 摄影" with a leading space counts as a different hobby. The existing comment has to change, because it currently promises that there is no duplicate check.

The delete listener in NowRecycleAdapter keeps removing nowlist.get(position) and notifying, and now also calls refreshTags. A deleted hobby that matches a suggestion label then comes back at its original place. In the 动漫 example it reappears between 时尚达人 and 吃货, because that is its place in morelist. A deleted typed hobby that matches no label changes nothing in the cloud. The adapter's class comment should say that deletion brings the suggestion back. The comment on morelist should say that tagList is rebuilt from it and leaves out labels already chosen.

I leave MoreRecycleAdapter alone. It works directly on morelist and is not attached to any view in this class. Changing it would widen the task, and its own comment describes its behaviour accurately as it stands.

For edge cases: at the cap, neither the cloud nor the plus path can add anything, so neither path reaches refreshTags with a fifth entry. Deleting from four entries brings the list back below the cap and re-offers the deleted suggestion. Loading an empty or invalid hobby string leaves nowlist empty, and refreshTags then shows all nine labels, which matches today's start state. Calling refreshTags from initView requires tagCloudView to be assigned, and findViewByIds does that, probably before initView is called, since initView already uses now and tagCloudView directly.

Tests should pin down a few things. With stored ["摄影","音乐"], the cloud should show seven tags and no "+ 摄影" or "+ 音乐". Stored ["摄影","摄影"] should load as a single entry. Tapping a tag and then deleting that row should restore the cloud's original order and count. Typing a hobby that is already present should leave nowlist unchanged, show the duplicate toast and keep the field visible. Typing a suggestion's text should remove that suggestion from the cloud. The caller gets the result through the "interest" extra, and that extra is unchanged apart from never containing repeats.

@@ -66,8 +66,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Suggestion labels, each with a "+ " prefix. tagList is built from these and is the list the
-     * tag cloud actually shows.
+     * Suggestion labels, each with a "+ " prefix, in their fixed order. tagList is rebuilt from
+     * these whenever nowlist changes, leaving out every label whose hobby is already in nowlist,
+     * and is the list the tag cloud actually shows.
      */
     private List<String> morelist=new ArrayList<>();
     /**
@@ -155,10 +156,13 @@
         now.setAdapter(nowRecycleAdapter);
         try {
             // Reads the stored hobbies as a JSON array of strings. If parsing fails partway, the
-            // entries read before the error stay in the list.
+            // entries read before the error stay in the list. A repeated entry is kept only once.
             JSONArray jsonArray=new JSONArray(user.getHobby());
             for (int j=0;j<jsonArray.length();j++){
-                nowlist.add(jsonArray.getString(j));
+                String saved=jsonArray.getString(j);
+                if (!nowlist.contains(saved)){
+                    nowlist.add(saved);
+                }
                 nowRecycleAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -176,25 +180,18 @@
         morelist.add("+ 音乐");
         morelist.add("+ 健身");
         morelist.add("+ 王者荣耀");
-        for (String s:morelist){
-            Tag tag=new Tag();
-            tag.name=s;
-            tagList.add(tag);
-        }
-        // The tag cloud shows tagList, and click positions index into tagList, not into morelist.
-        tagCloudView.setTags(tagList);
+        // Built after nowlist is loaded, so hobbies the guide already has are not offered again.
+        refreshTags();
         tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
                 if (nowlist.size()<4){
-                    // Suggestion labels start with "+ ", and substring(2) drops it, so "+ 摄影" is
-                    // stored as "摄影". The tag is then removed from tagList and the cloud is reset.
-                    // This keeps click positions aligned with tagList and stops a suggestion from
-                    // being added twice.
-                    nowlist.add(tagList.get(position).name.substring(2,tagList.get(position).name.length()));
-                    tagList.remove(position);
+                    // The "+ " prefix is dropped, so "+ 摄影" is stored as "摄影". The cloud is then
+                    // rebuilt without it, which keeps click positions aligned with tagList and stops
+                    // a suggestion from being added twice.
+                    nowlist.add(stripPrefix(tagList.get(position).name));
                     nowRecycleAdapter.notifyDataSetChanged();
-                    tagCloudView.setTags(tagList);
+                    refreshTags();
                 }else {
                     ToastUtil.showToast(baseActivity,"最多添加四个哦",true);
                 }
@@ -206,6 +203,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Rebuilds tagList from morelist in its fixed order, skipping every suggestion whose hobby is
+     * already in nowlist, and hands it to the tag cloud. Click positions index into tagList, not
+     * into morelist.
+     */
+    private void refreshTags() {
+        tagList.clear();
+        for (String s:morelist){
+            if (!nowlist.contains(stripPrefix(s))){
+                Tag tag=new Tag();
+                tag.name=s;
+                tagList.add(tag);
+            }
+        }
+        tagCloudView.setTags(tagList);
+    }
+
+    /**
+     * Drops the "+ " prefix of a suggestion label, so "+ 摄影" becomes "摄影".
+     */
+    private String stripPrefix(String label) {
+        return label.substring(2,label.length());
     }
 
     @Override
@@ -227,18 +248,22 @@
                 }
                 break;
             case R.id.interest_finish:
-                // Empty input is rejected, and so is a fifth hobby. Anything else is added exactly
-                // as typed, with no trimming or duplicate check.
+                // Empty input is rejected, and so are a fifth hobby and a hobby already in the
+                // list, in which case the field stays open. Anything else is added exactly as
+                // typed, with no trimming, and a matching suggestion leaves the cloud.
                 if (nowlist.size()>=4){
                     ToastUtil.showToast(baseActivity,"最多添加四个哦",true);
-                }else if (hobby.getText().length()!=0){
+                }else if (hobby.getText().length()==0){
+                    ToastUtil.showToast(baseActivity,"请输入字符",true);
+                }else if (nowlist.contains(hobby.getText().toString())){
+                    ToastUtil.showToast(baseActivity,"已经添加过了",true);
+                }else {
                     nowlist.add(hobby.getText().toString());
                     nowRecycleAdapter.notifyDataSetChanged();
+                    refreshTags();
                     plus.setVisibility(View.VISIBLE);
                     finish.setVisibility(View.INVISIBLE);
                     hobby.setVisibility(View.INVISIBLE);
-                }else {
-                    ToastUtil.showToast(baseActivity,"请输入字符",true);
                 }
                 break;
         }
@@ -247,6 +272,7 @@
     /**
      * Binds nowlist to the horizontal list. The delete icon removes the entry at the position
      * captured when the row was bound, then redraws every row so each row gets a fresh position.
+     * A removed hobby that matches a suggestion goes back into the tag cloud at its usual place.
      */
     public class NowRecycleAdapter extends RecyclerView.Adapter
     {
@@ -263,6 +289,7 @@
                 public void onClick(View view) {
                     nowlist.remove(position);
                     nowRecycleAdapter.notifyDataSetChanged();
+                    refreshTags();
                 }
             });
         }
